A chat popup is tied to the conversation it was built with. Its public setArguments method takes an id, a chat type and a bundle, but its body is empty, so calling it does nothing. To open a different chat, a screen has to dismiss the popup and build a new one.

Calling setArguments should actually switch the popup to the given conversation:
- It shows that conversation's messages.
- It titles the header for it.
- Only a group conversation should close the popup when that group is exited.

Popups that nobody retargets must behave as they do today.

Today every piece of conversation state is fixed when the popup is built. The constructor stores mHxid, mChatType and mBundel. onCreate then runs once and does four things from those fields:
- it writes the chat type into the bundle;
- it builds a ChatFragment and puts it into chat_container with replace;
- it sets the title to the raw id, then to the nickname or group name if one is found locally;
- through initListener, it wires the two header buttons and, for group chats only, registers an "exit_group" receiver.

setArguments(String, int, Bundle) is public and takes exactly what a retarget needs, yet it ignores all three arguments. A caller who uses it gets silence instead of an error, which is the worst result.

The obvious half-fix is to assign the three fields inside setArguments. That only helps before onCreate has run. After it, the fragment already holds the old arguments and the title already shows the old name. A receiver may also be registered for a group the popup no longer shows, or be missing for a group it now shows.

So the work that depends on the conversation has to be repeatable. I am moving the fragment setup, the titling and the receiver registration out of onCreate into a private showConversation method. onCreate still finds the views, obtains mLBM, calls showConversation and then initListener. setArguments stores the new values and calls showConversation again, but only once the popup has been created.

I use easeChatFragment being non-null as the sign of "created", because onCreate is the only place that assigns it. Before that point, setArguments just stores the values and onCreate picks them up later, exactly as if they had come from the constructor.

The header button listeners need no change. The right button reads mChatType and mHxid, and easeChatFragment, when it is clicked, not when it is wired. After a switch it opens GroupInfoPopup or SingleChatSetPopup for the new conversation and hands over the new fragment.

The receiver part moves out of initListener into its own registerGroupReceiver method, called at the end of showConversation. Because it may now run more than once, it first unregisters and clears any existing receiver, then registers a new one only when mChatType is 2.

The receiver's onReceive already compares against the field mHxid rather than a captured copy. Even so, re-registering is what stops a group-to-single switch from leaving a receiver registered at all. It also starts listening on a single-to-group switch.

In onDismiss I also null receiver after unregistering it. A later switch then never unregisters the same receiver twice. LocalBroadcastManager would probably tolerate that, but the state should stay honest.

The fragment swap itself is already handled by the existing replace into chat_container, so the old ChatFragment is removed in the same transaction. Titling resets to the raw id first, so a stale group name cannot survive a switch to a single chat that has no nickname.

Two comments become inaccurate and need updating. The one saying mLBM is set before initListener must now say it is set before showConversation. The one saying the constructor's bundle must be non-null must also cover a bundle passed to setArguments, since chatType is written into it the same way.

Example: a popup opened on group "g1" (type 2), then setArguments("u2", 1, b) is called while it is showing.
- Today: the title still reads the group name, the fragment still shows g1, and an "exit_group" broadcast with group_id "g1" still closes the popup.
- After the change: b gets chatType 1 and a new fragment replaces the old one. The title becomes "u2", or that user's nickname if known locally. The receiver is unregistered and left null, so the same broadcast no longer closes anything. The right button now opens the single-chat settings.

A second example: setArguments("g2", 2, b) is called before show. Only the fields change. onCreate then behaves exactly as though "g2" had been passed to the constructor.

Edge cases: calling setArguments with the same id and type reloads the fragment, which is acceptable and lets a caller push new bundle extras. A null bundle still fails at putInt, as the constructor's does today. Every existing caller only uses the constructor, so nothing they get changes.

A test should pin down three things:
- a group-to-single switch changes the title and makes an "exit_group" broadcast for the old id leave the popup open;
- a single-to-group switch makes that broadcast for the new id dismiss it;
- a pre-show call is reflected once the popup appears.

@@ -71,7 +71,19 @@
         PopUtils.getInstance().setChatPopop(this);
     }
 
+    /**
+     * Points this popup at another conversation. Before the popup is created the values are only
+     * stored and onCreate uses them; once it is created the chat fragment is replaced, the title
+     * is reset and the group exit receiver follows the new conversation.
+     */
     public void setArguments(String hxid, int chatType, Bundle bundle) {
+        this.mHxid = hxid;
+        this.mChatType = chatType;
+        this.mBundel = bundle;
+        // easeChatFragment is only set by onCreate, so before that the views do not exist yet.
+        if (easeChatFragment != null) {
+            showConversation();
+        }
     }
 
 
@@ -114,10 +126,23 @@
         right = findViewById(R.id.right);
         tv_chat_title = findViewById(R.id.tv_chat_title);
 
+        // mLBM is set here, before showConversation, because the group receiver is registered with
+        // it there and onDismiss unregisters through it.
+        mLBM = LocalBroadcastManager.getInstance(getContext());
+        showConversation();
+        initListener();
+        setClipToPadding(false);
+    }
+
+    /**
+     * Loads the current conversation: replaces the chat fragment, titles the header and updates
+     * the group exit receiver. Runs from onCreate and again on every setArguments afterwards.
+     */
+    private void showConversation() {
         //获取聊天页面fragment,显示聊天内容
         mBundel.putInt("chatType", mChatType);
-        // The constructor's bundle must be non-null, because chatType is written into it just
-        // above before it becomes the fragment's arguments.
+        // The bundle from the constructor or setArguments must be non-null, because chatType is
+        // written into it just above before it becomes the fragment's arguments.
         easeChatFragment = new ChatFragment();
         //传入参数
         easeChatFragment.setArguments(mBundel);
@@ -125,9 +150,6 @@
         // saved its state, where a plain commit would throw.
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, easeChatFragment).commitAllowingStateLoss();
 
-        // mLBM is set here, before initListener, because the group receiver is registered with it
-        // there and onDismiss unregisters through it.
-        mLBM = LocalBroadcastManager.getInstance(getContext());
         // The raw id is the fallback title. It is replaced below only when a nickname or group
         // name is found locally.
         tv_chat_title.setText(mHxid);
@@ -145,9 +167,7 @@
             }
         }
 
-
-        initListener();
-        setClipToPadding(false);
+        registerGroupReceiver();
     }
 
     @Override
@@ -159,6 +179,7 @@
         // receiver is created only for group chats, so single chats skip the unregister.
         if (receiver != null) {
             mLBM.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -189,6 +210,15 @@
             }
         });
 
+    }
+
+    private void registerGroupReceiver() {
+        // Drop the receiver of the previous conversation first, so a switch to a single chat stops
+        // listening and a switch between groups never leaves two receivers registered.
+        if (receiver != null) {
+            mLBM.unregisterReceiver(receiver);
+            receiver = null;
+        }
         if (mChatType == 2) {
 
             //注册一个接收消息的BroadcastReceiver
